When a game's related media loads again, the pager rebuilds all its cards without regard to the one the user had swiped to. If new items have arrived ahead of that card, the user can end up looking at something else, and when the screen is recreated, for instance on rotation, their place is lost. Please keep the user on the same media item across reloads and recreation, with the dot indicator matching. If that item is no longer in the feed, or the user has not changed page yet, the pager should behave as it does today.

populate takes the current MediaData, clears the adapter, adds one view per MediaItem and calls notifyDataSetChanged. Nothing in that sequence asks which card was in front before the clear, and nothing moves the pager afterwards. The only reaction to a page change is in onPageSelected, which passes the position to mPageControl and then forgets it.

The root of the problem is that a ViewPager knows its pages only by index. An index is a fair stand-in for a card while the list is fixed, but this list is thrown away and rebuilt on each load. Take cards A, B and C with the user on B, at index 1. If the next load brings N, A, B, C, the best the present lines can do is leave the pager at index 1, which is now A. Under the new lines B is remembered by its content, found at index 2, and both the pager and the dot go there.

Recreation is the second half. onCreateView builds an empty SimpleViewPagerAdapter and hands it to the pager, and the cards only arrive when populate runs. ViewPager does save its own position, but it tries to restore it while the adapter still has no pages, so the restore has no effect. With the same A, B, C and the user on C, a rotation starts at A today. Keeping the identity of C in the fragment's saved state lets populate return to index 2 once the cards exist.

The smallest alternative would be to read getCurrentItem before the clear and set it again after the notify. That handles an unchanged list, but it gives A in the example above, which is exactly the case that matters. Holding on to the MediaItem object fails too, since a reload probably creates new instances, and I can't count on the class comparing by content or being something a Bundle accepts. A string built from the item avoids both difficulties.

For that string I use the type, the headline and the image URL. If MediaItem carries a stable id, that would be a better choice, and it is worth checking; I prefer not to assume one. The cost is that an item whose headline or image is edited between loads counts as a different item, and the user then gets the behaviour for a missing card. That is a mild failure, because it is no worse than what happens now.

Duplicates need care. The cards come from nested loops over groups and items, so the same item may well appear in two groups. With content alone as the key, a user on the second copy would be thrown back to the first by a reload that changed nothing. So createMediaKey appends a copy number: the first occurrence ends in 0, the next in 1. For a list X, Y, X with the user at index 2, the remembered key is the one ending in 1, and an identical reload finds it at index 2 again.

The order inside populate matters as well. Rebuilding the adapter can make the pager move by itself, for example when the new list is shorter than the old index, and such a move reaches onPageSelected just like a swipe. I therefore copy mSelectedMediaKey into a local before anything is cleared and restore from that copy at the end. The key list is emptied at the same moment, and onPageSelected records a key only when the position lies inside the list, so a callback arriving while there are no cards can neither crash nor overwrite the memory.

That arrangement also covers a load with no media. The key list is empty, restoreSelectedMedia is probably never reached because there is nothing to show, and the remembered key is left alone. If the following load brings the cards back, the user returns to the one they had.

restoreSelectedMedia runs after notifyDataSetChanged, since the pager must know the new page count before it accepts an index. It moves without animation, because the user did not ask for a scroll. It also sets the dot explicitly: setCurrentItem does not call the listener when the pager is already on that index, and the indicator may have been given a new dot count just before. Setting the same dot twice in the other case does no harm.

When the key is not found, the method clears the memory and leaves the pager wherever it is, so a vanished card causes no jump and an old key cannot pull the user away in a later load. A null key takes the same path, because the list never holds null. Someone who has never changed page therefore sees what they see today, including a newly arrived first card. The next page change starts the memory again.

For saved state, onCreateView reads the key only when the field is still null. If the fragment instance has survived and only its view is being rebuilt, the field is at least as recent as anything in the Bundle, so it should win. The overview tab creates this fragment through createFragment(gameId), and nothing here asks that caller for anything more.

Tests should pin the moved card first: load A, B, C, select index 1, load N, A, B, C, and expect page 2 with dot 2 selected. Next come the X, Y, X list reloaded from index 2, a load where the selected item is gone, and an empty load followed by the original list. A recreation test should select C, save and restore the fragment, deliver the cards and expect index 2. One more should load twice without a page change and check that the pager stays on the first page.

@@ -30,6 +30,9 @@
 import com.belravel.nba.mobile.ui.SimpleViewPagerAdapter;
 import com.belravel.nba.rockets.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelatedMediaFragment extends GameLoadingFragment<MediaData> implements ViewPager.OnPageChangeListener {
 
     public static final String TAG = "RelatedMediaFragment";
@@ -46,6 +49,21 @@
      * Created in onCreateView, so populate depends on the view already having been created.
      */
     private SimpleViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Saved state key for mSelectedMediaKey.
+     */
+    private static final String STATE_SELECTED_MEDIA = "STATE_SELECTED_MEDIA";
+
+    /**
+     * One key per card, in pager order. Rebuilt together with the cards in populate.
+     */
+    private final List<String> mMediaKeys = new ArrayList<>();
+
+    /**
+     * Key of the card the user last moved to, or null while there is no place to return to.
+     */
+    private String mSelectedMediaKey;
 
     private void bind(View root) {
         mViewPager = root.findViewById(R.id.view_pager);
@@ -67,6 +85,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.related_media_fragment, container, false);
         bind(root);
+
+        // A key already held by this instance is at least as recent as the saved one.
+        if(savedInstanceState != null && mSelectedMediaKey == null) {
+            mSelectedMediaKey = savedInstanceState.getString(STATE_SELECTED_MEDIA);
+        }
 
         mViewPagerAdapter = new SimpleViewPagerAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -87,6 +110,11 @@
         switch(loaderType) {
             case LOADER_TYPE_MEDIA:
                 MediaData mediaData = getData();
+
+                // Read up front, because the pager may report page changes of its own while the
+                // cards are being replaced.
+                String selectedMediaKey = mSelectedMediaKey;
+                mMediaKeys.clear();
 
                 // Clearing first keeps repeated loads from adding duplicate cards. It also leaves
                 // the pager empty before the view is hidden when no media arrives.
@@ -104,6 +132,7 @@
                     for (MediaItem item : group) {
                         View view = createMediaItem(item);
                         mViewPagerAdapter.addView(view);
+                        mMediaKeys.add(createMediaKey(item));
                     }
                 }
 
@@ -116,8 +145,45 @@
                 // Notifies the adapter only after all cards are added, so the pager picks up the
                 // new page count in one step.
                 mViewPagerAdapter.notifyDataSetChanged();
+                restoreSelectedMedia(selectedMediaKey);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager and the dots back to the card with the given key. If there is no such card,
+     * the pager stays where it is and nothing is remembered until the next page change.
+     */
+    private void restoreSelectedMedia(String mediaKey) {
+        int position = mMediaKeys.indexOf(mediaKey);
+        if(position < 0) {
+            mSelectedMediaKey = null;
+            return;
+        }
+
+        mSelectedMediaKey = mediaKey;
+        mViewPager.setCurrentItem(position, false);
+        // The pager does not call the listener when it is already on this page.
+        mPageControl.setSelected(position);
+    }
+
+    /**
+     * Identifies an item by its content, so that it can be found again after a reload. The copy
+     * number tells apart equal items, such as one that appears in several groups.
+     */
+    private String createMediaKey(MediaItem item) {
+        String content = item.type + "|" + item.getHeadline() + "|" + item.getImageUrl();
+        int copy = 0;
+        while(mMediaKeys.contains(content + "|" + copy)) {
+            copy++;
+        }
+        return content + "|" + copy;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MEDIA, mSelectedMediaKey);
     }
 
     private View createMediaItem(MediaItem item) {
@@ -192,6 +258,11 @@
     public void onPageSelected(int position) {
         // Keeps the highlighted dot in step with the selected page index.
         mPageControl.setSelected(position);
+
+        // There may be no key for the position while populate is replacing the cards.
+        if(position < mMediaKeys.size()) {
+            mSelectedMediaKey = mMediaKeys.get(position);
+        }
     }
 
     /**
